When a card's preview image cannot be loaded, the placeholder disappears and the image area is left empty. A card whose preview fails should keep showing its placeholder artwork, so that a grid with a broken image still looks complete. Loading behaviour and tooling previews should look as they do now.

StandardCard already prepares stand-in artwork: rememberAsyncImagePainter(data.placeholderUrl) gives a painter, and the image call receives it as its placeholder argument. Coil uses that argument only while the request is in flight. The error argument is not set, and its default is null, so once the request fails Coil has no painter left to draw. The card then loses artwork that it was showing a moment earlier.

The painter for the failed state should be the one used for the loading state, because data already carries a placeholder URL and a second drawable would only add a visual jump. The choice between ColorPainter(Color.Gray) and the Coil painter currently sits inside the placeholder argument, and repeating that conditional for error would let the two drift apart. I therefore move the LocalInspectionMode check up to where the local placeholder is declared, type it as Painter, and pass the same value to both arguments. I do not set Coil's fallback argument, since it defaults to error and so covers a request without data as well.

Take a card with a working placeholder URL and a preview URL that answers 404. Under the present lines it shows the placeholder during the request and then an empty image area; under the new lines the placeholder stays. If the preview loads, the card goes from placeholder to preview in both versions. In inspection mode the placeholder is still the grey ColorPainter, and the Coil painter for the placeholder URL is no longer created there, which is harmless because it was not used.

If the placeholder URL fails too, the area is still empty, because there is nothing else to draw; a bundled drawable for that case would be a separate design decision. A UI test should use an image loader that fails the preview and serves the placeholder, then check that the placeholder is still drawn after the failure. A second case with a successful preview should check that the preview replaces the placeholder.

@@ -93,9 +93,14 @@
             index = data.analyticInfo.itemIndex
         )
     }
-    // Coil loads the placeholder URL into a painter that is held across recompositions and shown
-    // while the preview image is still loading.
-    val placeholder = rememberAsyncImagePainter(data.placeholderUrl)
+    // Stands in for the preview image, both while it is loading and when it cannot be loaded.
+    // Tooling previews get a flat grey painter; otherwise Coil loads the placeholder URL into a
+    // painter that is held across recompositions.
+    val placeholder: Painter = if (LocalInspectionMode.current) {
+        ColorPainter(Color.Gray)
+    } else {
+        rememberAsyncImagePainter(data.placeholderUrl)
+    }
 
     // The default minimum width comes after the caller's modifier, so a caller can override it
     // with its own size. Clipping comes after, so the rounded top corners apply to all content.
@@ -129,11 +134,10 @@
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
                 },
-            placeholder = if (LocalInspectionMode.current) {
-                ColorPainter(Color.Gray)
-            } else {
-                placeholder
-            },
+            // The same painter serves the loading and the failed state, so a preview that cannot be
+            // loaded leaves the placeholder on screen instead of an empty image area.
+            placeholder = placeholder,
+            error = placeholder,
             contentScale = ContentScale.Crop,
         )
 
